The stack sampler should run exactly when at least one registered thread still needs sampling, and there should never be more than one. Today, removing the last thread and quickly adding another can leave two samplers running, so stacks pile up twice as fast and the per-thread limit is reached early. A sampler also keeps waking with nothing to do after every thread has used up its limit, keeps polling threads that have ended, and is not replaced promptly if it dies on an exception. Collected stacks must still be handed back on removal as they are now.

The life of the sampler hangs on one boolean, done. startTracking clears it and starts a thread, stopTracking sets it, and run loops until it sees it set. The flag says whether some sampler ought to be running, but not which one, nor whether one really is. Each problem I want to fix comes from that gap.

The worst case is a quick handover. _removeThread takes out the last id, sets done and calls notifyAll, but the sleeping sampler has to get the monitor back before it can look at the flag. If _addThread gets the monitor first, it finds done true, clears it and starts a second thread. The first sampler then wakes, reads done as false, and carries on as though nothing had happened.

Take ids 7 and 12. Thread 7 is the only one tracked, it is removed, and 12 is added before the old sampler regains the lock. Under the present lines two threads now call collectStacks, each once per interval, so the list for 12 grows at double speed and reaches 480 stacks in about half the time it should cover. Both loops go on until the set is emptied by a removal again.

This is not an exotic sequence. RequestTracer adds the current thread's id and later removes a thread by id to get its stacks, so with one traced request at a time, every request ending just before another begins opens the same window.

The second fault is the opposite: a sampler that does not stop. When a list is full, collectStacks drops the id from trackids by itself. If that was the only id, the later _removeThread finds nothing to remove from trackids, nowEmpty stays false, and stopTracking is never reached. The loop keeps waking for an empty set until some other thread is added and then removed. A thread that has ended without being removed is similar, since its null slot is skipped while its id remains, so it is asked for on every pass.

The third is a sampler that dies. If a pass throws, the thread is gone but done is still false, so startTracking believes one is running and does nothing. Threads added after that collect no stacks at all until the set is emptied by a removal. Besides, the outer while reads done outside the synchronized block, and the field is not volatile, which makes the loop harder to reason about than it needs to be.

I replace the flag with a reference to the sampler thread itself, guarded by the same lock as the sets. A sampler goes on only while the field holds its own thread. In the handover above, removing 7 sets the field to null and adding 12 puts a new thread in it; when the old one wakes, it compares the field with itself, finds a different thread, and leaves without taking a pass. Only the new sampler fills the list for 12. Both threads may exist for a moment, but only one of them samples.

Making done volatile would not help, because the trouble is not a stale read: the old sampler sees the correct current value, and that value really is false again. Having _removeThread join the old sampler would close the window, but it would make the removing thread wait for it, and joining while holding the monitor the sampler needs would deadlock. A counter of sampler generations would work too, but the thread reference does the same job and can also be asked whether it is alive.

That last question covers the sampler that died. startTracking starts a thread when the field is null or when its thread is no longer alive. For this to help, _addThread has to call it on every addition, not only when the set was empty, because ids registered before the failure may still be there. When a healthy sampler is running, the extra call does nothing. I assign the field only after start returns, so a failed start leaves the next addition free to try again. The new thread cannot see the field too early, since run first needs the monitor that _addThread holds.

Stopping moves into one method that looks at trackids rather than at what a single call happened to remove. _removeThread and the end of each pass both call it. If trackids is empty and a sampler is recorded, it clears the field and notifies. When the sampler itself empties the set, the notification is harmless and the loop condition ends the thread.

For the limit, take thread 7 alone with 479 stacks. At present the next pass brings it to 480, and only the pass after that captures a further stack, discards it and drops the id, while the sampler lives on. With the new lines the pass that adds the 480th stack drops the id, finds the set empty and stops the sampler. The caller who later removes 7 gets the same 480 stacks either way. Adding an id again after its list has filled still begins a fresh list, as it does now.

For an ended thread, the null slot has no id to ask, so I take it from tids at the same index, as the results keep that order. Only trackids loses the id; the list stays in stacks, so removal still returns what was collected before the thread ended. The one thing to be aware of is an id registered before its thread has started, which would also come back as null and be dropped. RequestTracer registers the thread it is running on, so that does not arise there.

The loop in run now keeps the monitor from one wait to the next, and calls collectStacks inside it. collectStacks is synchronized on the same object, so taking the lock again is allowed, and the wait still lets additions and removals through. The gain is that nothing can change between checking that this is the current sampler and taking the pass. Previously the lock was released and taken again there, which was one more place for a stop to slip in.

Tests should pin down the handover first: remove the only id and add another at once, many times over, and check that no more than one sampler survives. Next, a thread that reaches the limit should have exactly 480 stacks, the sampler should end without any removal, and a later addition should start a new one. An ended thread should leave the sampled set while its stacks can still be fetched, and removing it a second time should return null. Finally, adding a thread after a sampler has died should bring sampling back, including for ids registered earlier.

@@ -1,7 +1,8 @@
 /*
  * Samples the stack traces of a registered set of threads from a single background thread, keeping
- * a capped list of timestamped stacks for each thread. Adding the first thread starts the sampler,
- * and removing the last one stops it and wakes it so it exits. Removing a thread hands its
+ * a capped list of timestamped stacks for each thread. The sampler runs only while some thread is
+ * still being sampled: adding a thread starts one if none is running, and it exits once the last
+ * thread has been removed, has ended or has filled its list. Removing a thread hands its
  * collected stacks to the caller. The add, remove and collect methods all lock the singleton
  * instance, so trackids and stacks change only under that lock, while the sampler waits on the
  * same monitor between passes.
@@ -29,8 +30,8 @@
   {
     ThreadMXBean    tbean           = null;
     /**
-     * Threads still being sampled; an id leaves this set when it is removed or when its list
-     * reaches MAX_STACKS_FOR_THREAD.
+     * Threads still being sampled; an id leaves this set when it is removed, when its thread is
+     * found to have ended, or when its list reaches MAX_STACKS_FOR_THREAD.
      */
     HashSet<Long>   trackids        = new HashSet<Long>();
     /**
@@ -98,16 +99,15 @@
 
     private synchronized void _addThread(long tid)
       {
-        // Only the first addition into an empty set starts the sampler thread; adding an id that
-        // is already tracked leaves its collected stacks untouched.
-        boolean wasEmpty = trackids.isEmpty();
-        if (wasEmpty || !trackids.contains(tid))
-          {
-            trackids.add(tid);
+        // Adding an id that is already tracked leaves its collected stacks untouched.
+        if (trackids.add(tid))
+          {
             stacks.put(tid, new ArrayList<StackInfo>());
           }
-        if (wasEmpty)
-          startTracking();
+
+        // Called on every addition, not only the first, so that a sampler that died while other
+        // threads were tracked is replaced. It does nothing when one is running.
+        startTracking();
       }
 
 
@@ -121,62 +121,65 @@
  
     private synchronized List<StackInfo> _removeThread(long tid)
       {
-        boolean nowEmpty = false;
-        List<StackInfo> tstacks = null;
-
-        // nowEmpty is set only when this call actually removed the id, so only removing the last
-        // tracked thread stops the sampler.
-        if (trackids.remove(tid))
-          {
-            nowEmpty = trackids.isEmpty();
-          }
+        // The id may have left trackids already, if its list filled up or its thread ended; the
+        // collected stacks are still here in that case.
+        trackids.remove(tid);
 
         // Returns null for an id that was never added or was already removed.
-        tstacks = stacks.remove(Long.valueOf(tid));
-
-        if (nowEmpty)
-          {
-            stopTracking();
-            // Wakes the sampler out of its wait so it sees done and exits now, instead of after
-            // the rest of the interval.
-            notifyAll();
-          }
+        List<StackInfo> tstacks = stacks.remove(Long.valueOf(tid));
+
+        stopTrackingIfIdle();
 
         return tstacks;
       }
 
     /**
-     * True while no sampler thread is running; startTracking and stopTracking are called only from
-     * the synchronized add and remove methods.
-     */
-    private boolean done = true;
+     * The one thread allowed to sample, or null when there is nothing to sample. A sampler goes on
+     * only while this field holds its own thread, so one that has been stopped cannot resume when
+     * another is started before it wakes. Read and written only under the instance lock.
+     */
+    private Thread sampler = null;
 
     private static final String ACTIVITY_TRACK     = "ThreadsTracker";
     private static final String ID_COLLECT         = "CollectStacks";
 
     private void startTracking()
       {
-        if (done) 
-          {
-            done = false;
-            // The new thread runs this singleton's run method.
-            new Thread(this).start();
-          }
-      }
-
-    private void stopTracking()
-      {
-        if (!done)
-          {
-            done = true;
+        // A sampler that died on an exception is still held in the field, so check isAlive too.
+        if (sampler == null || !sampler.isAlive())
+          {
+            // The new thread runs this singleton's run method, which first needs the lock held
+            // here, so it cannot read the field before it is set. If start fails, the field is
+            // left as it was and the next addition tries again.
+            Thread starting = new Thread(this);
+            starting.start();
+            sampler = starting;
+          }
+      }
+
+    /**
+     * Dismiss the sampler if no thread is left to sample; the caller holds the instance lock.
+     */
+    private void stopTrackingIfIdle()
+      {
+        if (trackids.isEmpty() && sampler != null)
+          {
+            sampler = null;
+            // Wakes the sampler out of its wait so it exits now, instead of after the rest of the
+            // interval.
+            notifyAll();
           }
       }
 
     public void run()
       {
-        while(!done)
-          {
-            synchronized(this)
+        Thread self = Thread.currentThread();
+
+        // The lock is held from one wait to the next, so the sampler cannot be dismissed between
+        // the check of the field and the pass that follows it.
+        synchronized(this)
+          {
+            while (sampler == self)
               {
                 try
                   {
@@ -189,14 +192,11 @@
                     // don't care
                   }
 
-                // Checked again after waking, because removing the last thread sets done and calls
-                // notifyAll.
-                if (done) return;
+                // Checked again after waking, because this sampler may have been dismissed, or
+                // even replaced, during the wait.
+                if (sampler == self)
+                  collectStacks();
               }
-
-            // Called after leaving the synchronized block; collectStacks takes the lock again
-            // itself.
-            collectStacks();
           }
       }
 
@@ -228,25 +228,29 @@
 
         for (iter = 0; iter < numinfos; iter++ )
           {
-            // For a thread that has ended, getThreadInfo puts null in this slot, which is skipped.
+            // The results keep the order of tids. For a thread that has ended, getThreadInfo puts
+            // null in its slot; the id is dropped, while its list stays for removeThread.
             ThreadInfo infoi = threads[iter];
             if (infoi == null)
-              continue;
+              {
+                trackids.remove(tids[iter]);
+                continue;
+              }
             StackInfo stacki = new StackInfo(tmils, infoi.getStackTrace());
 
             List<StackInfo> tstacks = stacks.get(infoi.getThreadId());
-            // Once a thread's list holds 480 stacks, the next pass drops its id from trackids so
-            // it is no longer sampled, while the list stays available to removeThread.
-            if ( tstacks.size() < MAX_STACKS_FOR_THREAD )
-              {
-                tstacks.add(stacki);
-              }
-            else
+            tstacks.add(stacki);
+            // The pass that fills a thread's list also drops its id from trackids, so it is no
+            // longer sampled, while the list stays available to removeThread.
+            if ( tstacks.size() >= MAX_STACKS_FOR_THREAD )
               {
                 // exhausted stacks for thread
                 trackids.remove(infoi.getThreadId());
               }
           }
+
+        // This pass may have dropped the last id, and no removal would stop the sampler then.
+        stopTrackingIfIdle();
 
         ActivityManager.onActivityEnd();
       }
